Every way a Black Coffin hold gets cancelled (player or world gone, a screen opening, pressing during cooldown, cooldown starting mid-hold) has to tell the server with phase 2 first and only then clear local state. Today each call site does this in two steps, and the order is kept only by comments. The no-player and open-screen exits are also two copies of the same block. If anyone reverses the order, the server's incantation is silently left running. Cancelling should be one step that always sends phase 2 before clearing, with identical packets and HUD behaviour.

Right now a cancelled charge is two calls written out at four sites. First cancelHeldIncantation, which sends a phase 2 PacketBlackCoffinCastRequest if serverIncantationActive is set. Then resetCharge(false), which zeroes holding, holdTicks and thirdFormHeld and also clears serverIncantationActive, serverIncantationThird and serverRefreshTicks. The order matters. If resetCharge ran first, serverIncantationActive would already be false, cancelHeldIncantation would return early, and the server would never hear that the held chant stopped. The code knows this. One comment in onClientTick and another inside cancelHeldIncantation both spell out that it must run before resetCharge. But the rule is a convention repeated at every site, not something the code enforces.

Two of those four sites are the early exits at the top of onClientTick. The branch for a missing Minecraft instance, player or world and the branch for an open screen are line-for-line the same. Each cancels, resets, sets lastCastDown to false, calls syncKeybindStateIfNeeded(false, false) and returns. The other two are the press-during-cooldown check and the cooldown branch under else-if holding. Those need only the cancel-and-reset pair, because lastCastDown is set from castDown at the end of the tick.

I want one private operation that means "drop the hold without a flash and tell the server if it was told about the chant". I'll call it abortCharge. Every cancelling path goes through it, so the ordering holds by construction. I considered leaving cancelHeldIncantation alone and adding a wrapper that calls it and then resetCharge(false). That is the smaller step, but it keeps a private method whose only correct use is inside the wrapper, and it keeps its own clearing of the three server flags even though resetCharge clears the same three right after. So I'll fold the phase 2 send straight into abortCharge. It sends when serverIncantationActive is set and HexFracNet.CHANNEL is not null, then calls resetCharge(false). Nothing else calls cancelHeldIncantation, so removing it touches no other file.

This is behaviour-preserving, and I checked the cases. The old method returned early when serverIncantationActive was false, and the caller then ran resetCharge(false) anyway. The new method skips the send and still runs resetCharge(false). When the flag is set but the channel is null, the old code skipped the send and cleared the three flags, and resetCharge then cleared them again. Now only resetCharge clears them, to the same values. When the flag is set and the channel exists, the packet still carries holdTicks and thirdFormHeld before they are zeroed. No postReleaseFlash is set on any of these paths, because resetCharge receives false as before.

For the early exits I'll merge the two conditions into one: mc == null, or no player, or no world, or field_71462_r not null. Java's left-to-right short-circuit means field_71462_r is only read once mc is known to be non-null, exactly as the old separate blocks guaranteed. The body becomes abortCharge, then lastCastDown = false and the keybind sync with both states false, then return. I'll keep those last two inline rather than put them in abortCharge. The cooldown paths must not force lastCastDown to false, or the next tick would see a fresh press edge while the key is still down. They also must not send a keybind sync reporting the keys as up.

Two examples. First, the chant is unlocked and the key has been held for 55 ticks. tickHeldIncantationSync has sent phase 1, so serverIncantationActive is true. Then the player opens a screen. Under the present lines, the second early-exit block calls cancelHeldIncantation, which sends phase 2 with 55 and the current thirdFormHeld. resetCharge(false) then zeroes everything, followed by the sync and the return. Under the new lines, the merged condition matches on field_71462_r and abortCharge sends the same phase 2 packet with 55. resetCharge(false) then produces the same cleared state, with the same sync after it.

Second, the key has been held for 30 ticks and cooldown becomes active. That fits under the 40-tick phase 1 threshold, so serverIncantationActive was never set. In the else-if holding branch the old code's cancelHeldIncantation returned at once and resetCharge(false) cleared the hold. Now abortCharge skips the send and calls resetCharge(false). In both versions no packet goes out and the HUD gets no flash.

releaseCast stays as it is. It calls resetCharge(true) on purpose, because a release is reported as phase 0 and must not also send phase 2. That is why resetCharge itself should not send the cancel. Its javadoc currently tells callers that need the server informed to call cancelHeldIncantation first. I'll reword it to point them at abortCharge. The long comment in onClientTick about running cancel before reset becomes a shorter note that abortCharge handles the ordering. The open-screen comment merges into the comment on the combined condition. The overview at the top of the file still describes phase 2 on cancel, which remains true.

A test should pin down three things. First, a hold past 40 ticks with the chant unlocked, then cancelled by each of the four routes, produces exactly one phase 2 packet with the hold length and modifier flag from before the reset. Second, a hold of 40 ticks or fewer produces no packet when cancelled. Third, none of the cancel routes leaves postReleaseFlash above zero. A fourth check is that a cooldown cancel while the key is still down does not produce a fresh press on the next tick, which confirms lastCastDown is still left to the end of the tick there.

@@ -98,19 +98,10 @@
         }
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null) {
-            // cancelHeldIncantation must run before resetCharge, because resetCharge clears
-            // serverIncantationActive and phase 2 would then never be sent.
-            cancelHeldIncantation();
-            resetCharge(false);
-            lastCastDown = false;
-            syncKeybindStateIfNeeded(false, false);
-            return;
-        }
-        // An open screen does the same full reset, so a hold can't build up or be released behind it.
-        if (mc.field_71462_r != null) {
-            cancelHeldIncantation();
-            resetCharge(false);
+        // With no player or world, or with a screen open, the hold is fully reset so it can't build
+        // up or be released behind it. abortCharge tells the server before the state is cleared.
+        if (mc == null || mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) {
+            abortCharge();
             lastCastDown = false;
             syncKeybindStateIfNeeded(false, false);
             return;
@@ -131,8 +122,7 @@
 
         // Pressing during cooldown drops any leftover charge without the release flash.
         if (castPressed && localCooldown) {
-            cancelHeldIncantation();
-            resetCharge(false);
+            abortCharge();
         }
 
         // Each tick with the key held, the hold grows by one up to 720; for example, after 40 held
@@ -150,8 +140,7 @@
             // Reached when a hold was active but the key is up or normal use is no longer allowed;
             // cooldown cancels instead of casting.
             if (localCooldown) {
-                cancelHeldIncantation();
-                resetCharge(false);
+                abortCharge();
             } else {
                 releaseCast();
             }
@@ -286,8 +275,8 @@
     }
 
     /**
-     * This clears the server incantation flags without sending phase 2; callers that need the
-     * server told call cancelHeldIncantation first.
+     * This clears the server incantation flags without sending phase 2; a cancel that the server
+     * must hear about goes through abortCharge instead.
      */
     private static void resetCharge(boolean flash) {
         holding = false;
@@ -326,19 +315,16 @@
         serverRefreshTicks = 6;
     }
 
-    private static void cancelHeldIncantation() {
-        // Phase 2 goes out only if phase 1 was sent. holdTicks is still current here because every
-        // caller runs this before resetCharge.
-        if (!serverIncantationActive) {
-            return;
-        }
-        if (HexFracNet.CHANNEL != null) {
+    /**
+     * Drops the hold without the release flash. Phase 2 goes out only if phase 1 was sent, and it
+     * is sent before resetCharge so holdTicks and thirdFormHeld are still current.
+     */
+    private static void abortCharge() {
+        if (serverIncantationActive && HexFracNet.CHANNEL != null) {
             // phase 2: cancel the held incantation
             HexFracNet.CHANNEL.sendToServer(new PacketBlackCoffinCastRequest((byte) 2, holdTicks, thirdFormHeld));
         }
-        serverIncantationActive = false;
-        serverIncantationThird = false;
-        serverRefreshTicks = 0;
+        resetCharge(false);
     }
 
     public static boolean isNormalReady() {
